Switching users from the user list leaves the weight screen half rebuilt. Each switch creates a fresh list adapter, chart listener and title click handler, and asks the logged-in user's scale for 30 days of data again. The labels and body-composition rows can keep showing the previous user's reading until a chart point is tapped, and on first open nothing is selected. A goal that was cleared still shows its old value. The screen should be set up once. A user switch should reload only that user's chart, newest reading, rows and goal state, so nothing stale remains.

Today onCreate calls initView with the logged-in uid, and the action 8 EventBus event calls initView again with the uid picked in the user list. initView mixes two kinds of work. Some of it is one-time screen setup: the title bar drawable and background, the request for the last 30 days from the logged-in user's wifi scale, the layout manager and layer type, creating MyAdapter and attaching it, the chart-point listener and the title click listener. The rest belongs to one user: showData(uid), the goal line and label, and showPlace. Because both kinds run on every switch, each action 8 event throws away the adapter, replaces the listeners and sends another getWifiScaleData request for the logged-in user's mac, even when the switch is to a different user.

The bigger problem is what the screen shows after a switch. showData rebuilds datas and, 50 ms later, either takes the empty path or calls lineChartView.setDatas followed by adapter.notifyDataSetChanged. That second call only redraws dataList as it already is. dataList is filled only by initData, and initData runs only from the chart-point listener or from the empty path. After a switch to a user with readings, the seven rows and the weight and time labels still hold whatever the previous user's last pick left there. On first open they hold nothing. The one exception is if the chart reports a point by itself when it receives data. That still has to be checked, and the activity should not rely on it either way.

The goal handling has a gap of its own. For the logged-in user, a target of 0 calls showPlace and returns before goalTxt or lineChartView.targetWeight are touched. If the user had a goal of 65.5, the screen shows "…: 66" and draws a line at 66. If the goal is then cleared elsewhere and the user comes back through the action 8 event, the label stays visible with 66 and the chart keeps its line at 66. Other users already get a hidden label and a target of 1000. A logged-in user without a goal should get the same treatment.

My plan is to split the method. initView keeps its name, takes no argument and does only the one-time setup. onCreate calls it once and then calls a new showUser with the logged-in uid. The action 8 handler calls showUser with the Long it carries, in place of initView, and keeps the same cast. showUser first cancels the pending download runnable, clears dataList and redraws, and sets both labels to "--". That way none of the previous user's values stay on screen during the 50 ms before showData's delayed block runs. Then it calls showData, a new showGoal and showPlace.

I also pull the body of the chart listener's posted runnable into a showPoint method. It sets the weight label through UnitUtil.weight2Eunit, sets the time label from data.getKey(), and calls initData with getUid(), the value and data.getTime(). The chart listener still posts to the root view and then calls showPoint, so a tap behaves exactly as before. In showData's delayed block, the data path no longer ends with a bare adapter.notifyDataSetChanged. It calls showPoint with the last element of datas. Since showData sorts by time_stamp ascending, that element is the newest reading. initData still ends in notifyDataSetChanged, so the list is redrawn as before, now with the right rows.

Take a user whose readings are at 09:00 and 18:30 on the same day, 71.2 and 70.8 kg, opened right after looking at another user. Under the present lines, the labels and rows still show the other user's last picked reading once the chart appears. Under the new lines, the labels show 70.8 in the display unit and the 18:30 key, and the rows come from the TB_Weight row whose time_stamp equals the 18:30 point's time. The match is exact because showData sets each point's time from the row's own time_stamp.

A later tap on the chart still replaces this default, because the listener goes through the same showPoint. If the chart does report a point on its own after setDatas, its post to the root view most likely runs after our selection and wins. The labels then agree with whatever the chart highlights. The cost is one extra initData call, and initData's removeCallbacks before postDelayed already keeps only one pending download.

showGoal carries over the present goal logic and fills in the missing case. For the logged-in uid with a nonzero target, it rounds with Math.round, passes the value to lineChartView.targetWeight, sets the label text in the same format and makes the label visible. That keeps the existing try and catch of NumberFormatException around it, in the file's style. In every other case it hides goalTxt and passes 1000, which is what the else branch did for other users. With a cleared goal, the example above now hides the label and moves the line to 1000 instead of leaving "…: 66" on screen. With a goal of 65.5, the result is the same as before: the label ends in 66 and the line is at 66.

Because the early return disappears, showPlace now runs in a single place at the end of showUser for every user, with or without a goal. Before, both paths of initView also reached showPlace, one before its return and one at the end. The banner behaviour is unchanged.

Cancelling the runnable in showUser does not lose the download of older records. The runnable reads the uid field when it runs, and both paths of showData's delayed block now call initData, which posts it again one second later for the new user. The no-data path still calls initData(getUid(), 0, 0) and still sets "--" and the visibility flags itself, so the labels set to "--" in showUser change nothing for it.

One behaviour changes on purpose. getWifiScaleData for the logged-in user's mac is now sent once, when the screen opens, and not on every user switch. The mac comes from the logged-in uid regardless of which user is shown, so repeating it on each switch only duplicates the request. Other things keep their current triggers: uploadWeight in onCreate, the showData download when a user has no local weights, and the banner events. The adapter survives switches, and dataList is still the same list passed to it, so the field comment stays true. The class header, the onCreate comment, the adapter comment, the delayed-block comment and the action 8 comment all mention initView being re-run or a bare redraw, and they need rewording.

There are a few edge cases. Two switches within 50 ms queue two delayed blocks. Both read the shared datas and getUid(), so the last load decides what is shown. A user whose rows all lack sWeight or address has an empty datas and takes the no-data path, the same as before. showPoint is only reached with a non-null point, because the listener checks for null and the data path only runs when datas is not empty.

A test should pin down several behaviours. Opening the screen with readings fills all seven rows from the newest row, and the labels show that point's key. Firing the action 8 event with another uid does not create a second adapter and does not repeat the scale request, and it leaves none of the first user's labels or rows on screen. For the logged-in user, setting the target to 0 and firing the event hides the goal label and gives the chart a target of 1000. A target of 65.5 still gives 66 in both places.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's weight history from the local LitePal database as a line chart, with a seven-row
  * list of body-composition readings for the chart point the user picks. onCreate binds the views,
- * registers with EventBus, builds the HTTP helper and calls initView. initView requests recent
- * scale data, sets up the list adapter and calls showData to load the chart. Picking a point calls
- * initData, which rebuilds the list from the matching TB_Weight row and schedules a download of
- * older records. The uid field is shared by showData, the chart callback and the runnable, and
- * EventBus events can re-run initView or refresh the banner for unassigned records.
+ * registers with EventBus, builds the HTTP helper, calls initView once for the views, adapter and
+ * listeners, and then showUser for the logged-in user. showUser loads the chart, the list and the
+ * goal for one user, and the newest reading is selected once the chart has its points. Picking a
+ * point calls initData, which rebuilds the list from the matching TB_Weight row and schedules a
+ * download of older records. The uid field is shared by showData, the chart callback and the
+ * runnable, and EventBus events can switch to another user through showUser or refresh the banner
+ * for unassigned records.
  */
 package com.galnelor.melsavia_pro.s2wifi.datapage;
 
@@ -141,9 +143,10 @@
         util = new HttpRetrofitUtil(mContext);
         WeightDataUtils.initBodyFatData();
         setLeftBackTo();
-        // Opens on the logged-in user. The action 8 event calls initView again with the uid it
-        // carries.
-        initView(UserConfig.getInstance().getNewUID());
+        // The views, adapter and listeners are set up once. The screen then opens on the logged-in
+        // user, and the action 8 event calls showUser again with the uid it carries.
+        initView();
+        showUser(UserConfig.getInstance().getNewUID());
 
         uploadWeight();
     }
@@ -274,12 +277,11 @@
 
 
     /**
-     * Sets up the screen for uid: title bar, a request for the last 30 days from the logged-in
-     * user's wifi scale, the list adapter, the chart, the chart-point listener and the goal line.
-     * Calling it again, as the action 8 event does, creates a new adapter and a new listener over
-     * the same dataList.
-     */
-    private void initView(long uid) {
+     * One-time setup of the screen: title bar, a request for the last 30 days from the logged-in
+     * user's wifi scale, the list adapter, the chart-point listener and the title click. It runs
+     * once from onCreate. Switching users goes through showUser, which reuses all of these.
+     */
+    private void initView() {
         setTitleBarRightDrawable(R.drawable.title_select);
 
         mac = S2WifiUtils.wifiScaleMac(UserConfig.getInstance().getNewUID());
@@ -299,11 +301,10 @@
         paint.setAntiAlias(true);
         paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
 
-        // The adapter must exist before showData, because showData's delayed block calls
-        // adapter.notifyDataSetChanged.
+        // The adapter is created once here, before any showUser call, because showUser and
+        // showData's delayed block both redraw it.
         adapter = new MyAdapter(mContext, dataList, R.layout.layout_weight_detail_data);
         weightListView.setAdapter(adapter);
-        showData(uid);
 
         lineChartView.setListener(new WeightLineLayout.Listener() {
             @Override
@@ -314,13 +315,7 @@
                     getRootView().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The label shows the value converted to the display unit, while
-                            // initData receives the chart value as stored.
-                            scaleWifiWeight.setText(String.valueOf(UnitUtil.weight2Eunit(data.getValue())));
-                            scaleWifiTime.setText(data.getKey());
-                            // The point's time selects the TB_Weight row in initData. It matches
-                            // because showData sets it from the row's own time_stamp with setTime.
-                            initData(getUid(), data.getValue(), data.getTime());
+                            showPoint(data);
                         }
                     });
 
@@ -339,30 +334,68 @@
                 startActivity(intent);
             }
         });
-        // A goal is shown only for the logged-in user. A target of 0 returns here, after the
-        // unassigned-data banner is updated.
+    }
+
+    /**
+     * Shows the chart, the list and the goal for uid. Called from onCreate for the logged-in user
+     * and again by the action 8 event for the user picked in the list. The adapter and listeners
+     * from initView are reused, and only the data, the labels and the goal change.
+     */
+    private void showUser(long uid) {
+        // Drops the previous user's pending download, rows and labels, so nothing of theirs stays
+        // on screen while the new user's data loads. showData's delayed block posts the download
+        // again through initData.
+        view.removeCallbacks(runable);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        scaleWifiWeight.setText("--");
+        scaleWifiTime.setText("--");
+        showData(uid);
+        showGoal(uid);
+        showPlace();
+    }
+
+    /**
+     * Shows one chart point: the weight label in the display unit, the point's time label and the
+     * seven rows for the TB_Weight row with the point's time stamp. Used by the chart-point
+     * listener and by showData once a user's points are loaded.
+     */
+    private void showPoint(WeightLineChartView.Data data) {
+        // The label shows the value converted to the display unit, while initData receives the
+        // chart value as stored.
+        scaleWifiWeight.setText(String.valueOf(UnitUtil.weight2Eunit(data.getValue())));
+        scaleWifiTime.setText(data.getKey());
+        // The point's time selects the TB_Weight row in initData. It matches because showData
+        // sets it from the row's own time_stamp with setTime.
+        initData(getUid(), data.getValue(), data.getTime());
+    }
+
+    /**
+     * Sets the goal line and label for uid. A goal is shown only for the logged-in user with a
+     * target other than 0. Every other case hides the label and gives the chart 1000 as its
+     * target, so a goal cleared since the last switch does not stay on screen.
+     */
+    private void showGoal(long uid) {
         if (uid == UserConfig.getInstance().getNewUID()) {
             float target = UserConfig.getInstance().getTargetWeight2();
-            if (target == 0) {
-                showPlace();
-                return;
-            }
-            try {
-                // The goal is rounded to a whole number for both the chart line and the label, so
-                // 65.5 becomes 66.
-                int targetWe = Math.round(target);
-                lineChartView.targetWeight(targetWe);
-                goalTxt.setText(getString(R.string.scale_wifi_weight_goal) + ": " + targetWe);
-                goalTxt.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Other users get a hidden goal label, and the chart is given 1000 as its target.
-            goalTxt.setVisibility(View.INVISIBLE);
-            lineChartView.targetWeight(1000);
-        }
-        showPlace();
+            if (target != 0) {
+                try {
+                    // The goal is rounded to a whole number for both the chart line and the
+                    // label, so 65.5 becomes 66.
+                    int targetWe = Math.round(target);
+                    lineChartView.targetWeight(targetWe);
+                    goalTxt.setText(getString(R.string.scale_wifi_weight_goal) + ": " + targetWe);
+                    goalTxt.setVisibility(View.VISIBLE);
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Other users, and a logged-in user without a goal, get a hidden goal label, and the
+        // chart is given 1000 as its target.
+        goalTxt.setVisibility(View.INVISIBLE);
+        lineChartView.targetWeight(1000);
     }
 
     private void showData(long uid) {
@@ -428,7 +461,8 @@
         }
         // Runs 50 ms later on the chart view. With no points, the no-data image replaces the
         // chart, the labels show "--", and initData(uid, 0, 0) fills the list with zeros.
-        // Otherwise the chart receives the points and the list is redrawn.
+        // Otherwise the chart receives the points, and the newest one is shown in the labels and
+        // the list.
         lineChartView.postDelayed(() -> {
             if (datas.size() == 0) {
                 noDataWeight.setVisibility(View.VISIBLE);
@@ -446,8 +480,11 @@
                 lineChartView.setVisibility(View.VISIBLE);
                 scaleWifiUnit.setVisibility(View.VISIBLE);
                 lineChartView.setDatas(datas);
-                adapter.notifyDataSetChanged();
                 lineChartView.setBackgroundResource(0);
+                // datas is in ascending time order, so the last point is the newest reading.
+                // Selecting it makes the labels and the list belong to the user just loaded. A
+                // later pick on the chart replaces it.
+                showPoint(datas.get(datas.size() - 1));
             }
         }, 50);
     }
@@ -489,11 +526,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventbusFinish event) {
-        // Action 8 carries a Long uid, and initView is re-run for that user. A payload of any
-        // other type fails the cast.
+        // Action 8 carries a Long uid, and showUser switches the screen to that user. A payload
+        // of any other type fails the cast.
         if (event.getAction() == 8) {
             Object obj = event.getData();
-            initView((Long) obj);
+            showUser((Long) obj);
         }
     }
 
